InterstitialAdListener relies on the caller passing a variant that agrees with the owner. If the two disagree, every callback that needs the owner fails with a ClassCastException: the paid event is never recorded as revenue, and a dismissal or show failure never reaches the owner. Callbacks should reach the object that showed the ad whatever variant says, with the ad unit id taken from that same object. An owner that is neither an InterstitialManager nor an InterstitialPreloader can never work, so it should be refused with a clear IllegalArgumentException when the listener is created. Matching pairs must behave as they do today.

The listener receives two pieces of information about who showed the ad: owner, which is the object itself, and variant, an Int that is supposed to describe the object's type. All three callbacks trust the Int. With variant 0 they cast owner to InterstitialManager, and with any other value they cast it to InterstitialPreloader. Nothing checks that the two agree, and the comment in the paid-event code even says that variant 2 with an InterstitialManager owner fails the cast.

The failure comes late and costs something in each callback. In the paid event, the cast sits inside the arguments of AdmobRevenue, so the exception is thrown before the record exists and the revenue is lost. In the dismissal and show-failure callbacks, the cast runs inside MainScope().launch, which has no exception handler here. The ClassCastException is therefore uncaught on the main thread, which normally ends an Android app, and neither screenSubscribe nor Toastflag is called.

The root cause is that variant repeats something owner already knows. The concrete type of owner decides which members can be called, so I want to branch on that type instead. A `when (owner)` with an `is InterstitialManager` branch gives a smart cast, because owner is a plain val, and the first branch then needs no explicit cast at all. The else branch keeps its cast to InterstitialPreloader.

Take an InterstitialManager owner with variant 2. At present the paid event goes to the else branch and throws at `owner as InterstitialPreloader`. With the type check it takes the first branch and reads adInfo.adUnitId from the manager. The reverse case, an InterstitialPreloader with variant 0, fails today on the cast to InterstitialManager and will reach the else branch, where the cast succeeds. For variant 0 with a manager, or variant 1 with a preloader, the same member of the same object is used before and after.

An alternative is to require in the constructor that variant and owner agree. That would give a clearer error, but it would still refuse a listener whose owner is perfectly usable, only because a redundant number is wrong. Catching the ClassCastException would be worse, since the revenue record or the dismissal would then disappear silently. Rewriting variant to match owner is not needed either, because once the callbacks follow the owner's type, variant has only the log tag left to choose.

One invalid input remains: an AdsState that is neither of the two types. No callback can do anything useful with it, and today it fails on the first cast, possibly after the ad has been on screen. I will reject it in an init block with require, naming the class in the message. This moves the failure to the place where the wrong object is passed in, and it changes the exception from ClassCastException to IllegalArgumentException. It also justifies the remaining cast in the else branches, because no third type can get that far.

The constructor keeps its three parameters and their types, so existing construction code still compiles. The comments need attention, because several of them state the variant rule: the file header, the class KDoc, the warning in the paid-event code, and the descriptions of the dismissal and show-failure callbacks. I am assuming that InterstitialManager and InterstitialPreloader are not subclasses of each other, which the existing warning about the failing cast suggests for the manager. If the preloader did extend the manager, it would take the first branch, so that relationship is worth a quick check.

Tests should pin down both mismatched pairs for all three callbacks: the tracked record carries the owner's own ad unit id, screenSubscribe receives canGo, and Toastflag receives the error together with canGo. The coroutine callbacks need a test main dispatcher for that. The two matching pairs deserve the same assertions to guard current behaviour. A last case should construct the listener with some other AdsState and expect an IllegalArgumentException immediately, before any callback is invoked.

@@ -1,6 +1,6 @@
 /*
- * Routes interstitial ad callbacks to whichever object showed the ad, picking its concrete type
- * from variant: 0 means InterstitialManager, any other value InterstitialPreloader. Paid events
+ * Routes interstitial ad callbacks to whichever object showed the ad, going by the concrete type
+ * of that object: an InterstitialManager or an InterstitialPreloader. Paid events
  * become INTERSTITIAL revenue records for the billing repository's analytics listener. Dismissals
  * and show failures are forwarded on a main-dispatcher coroutine.
  */
@@ -18,10 +18,21 @@
 
 /**
  * Callback for received events, such as paid-ad event or full-screen-content events.
- * [variant] 0 serves a regular interstitial, any other value a preloaded one.
+ * [variant] 0 serves a regular interstitial, any other value a preloaded one. It only picks the
+ * log tag: callbacks follow the type of [owner], so a variant that disagrees with it does no harm.
+ *
+ * @throws IllegalArgumentException if [owner] is neither an [InterstitialManager] nor an
+ * [InterstitialPreloader].
  */
 class InterstitialAdListener(val owner: AdsState, val canGo: Validator, val variant: Int) :
     AdCallback {
+    init {
+        // Refuse an unusable owner here rather than in a callback, after the ad was shown.
+        require(owner is InterstitialManager || owner is InterstitialPreloader) {
+            "Unsupported interstitial owner: ${owner.javaClass.name}"
+        }
+    }
+
     override fun onPaidEvent(value: AdRevenueValue) {
         val analytics = BillingRepository.instance.analyticsListener
         val map = LinkedHashMap<String, Any>()
@@ -33,10 +44,9 @@
             AdmobRevenue(
                 adValue = value,
                 extraParams = map,
-                adUnitId = when (variant) {
-                    // Variant and owner must agree: variant 2 with an InterstitialManager owner
-                    // takes the else branch and fails the cast.
-                    0 -> (owner as InterstitialManager).adInfo.adUnitId
+                adUnitId = when (owner) {
+                    is InterstitialManager -> owner.adInfo.adUnitId
+                    // The init check admits no third type, so this cast always holds.
                     else -> (owner as InterstitialPreloader).adInfo.adUnitId
                 },
                 adType = "INTERSTITIAL",
@@ -46,11 +56,11 @@
     }
 
     override fun onAdDismissedFullScreenContent() {
-        // Both branches make the same screenSubscribe call with canGo; variant only decides which
-        // type owner is cast to.
-        when (variant) {
-            0 -> MainScope().launch {
-                (owner as InterstitialManager).screenSubscribe(canGo)
+        // Both branches make the same screenSubscribe call with canGo; they differ only in the
+        // concrete type of owner.
+        when (owner) {
+            is InterstitialManager -> MainScope().launch {
+                owner.screenSubscribe(canGo)
             }
             else -> MainScope().launch {
                 (owner as InterstitialPreloader).screenSubscribe(canGo)
@@ -59,13 +69,13 @@
     }
 
     /**
-     * The show error and canGo go together to the owner's Toastflag, chosen by the same variant
-     * rule.
+     * The show error and canGo go together to the owner's Toastflag, chosen by the concrete type
+     * of the owner.
      */
     override fun onAdFailedToShowFullScreenContent(fullScreenContentError: FullScreenContentError) {
-        when (variant) {
-            0 -> MainScope().launch {
-                (owner as InterstitialManager).Toastflag(fullScreenContentError, canGo)
+        when (owner) {
+            is InterstitialManager -> MainScope().launch {
+                owner.Toastflag(fullScreenContentError, canGo)
             }
             else -> MainScope().launch {
                 (owner as InterstitialPreloader).Toastflag(fullScreenContentError, canGo)
